Binding the search bar is harder to follow than two view lookups deserve. The same find, check and bail-out sequence is written out once per view. The failure message depends on a shared variable holding the right id at the moment control jumps away. The edit field also goes by two names, so a comment has to explain the mismatch. Make the binding code short and consistent, so that a view can be added or changed without breaking the error text. Lookup order, exception type, message and public members must stay as they are.

What bind has to do is small: find the edit field, find the icon, and fail with a readable message if either is absent. The present code does this with a labelled block. It declares an id variable, assigns it before each lookup, and on a null result breaks out of the block to a shared tail that turns the id into a resource name and throws. The result is correct, but the success path returns from inside the block while the failure path sits below it.

The weak point is the link between id and the lookup. The tail knows nothing about which view failed; it only trusts that id was set last for that view. If someone adds a third view and passes its constant straight to findChildViewById without updating id, the code compiles and works while the layout is complete. When that view is missing, though, the message names base_iv_search, which is present. The comment above the block exists mainly to warn about this, which suggests the structure should carry the rule itself.

There is also a smaller awkwardness in the same path. The public field is baseEtSearch, but the constructor parameter and the local in bind are both searchEdit. The field's Javadoc has to spell out that translation. The icon has no such problem, since it is searchIcon everywhere. While I am reworking how the two views travel from lookup to field, it makes sense for the edit field to keep one name along the way.

I move the lookup, the null check and the throw into one private generic helper, requireView, which takes the root and an id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. What remains in bind is two lookups and a constructor call, with no label, no break and no mutable variable. The message prefix and the getResourceName call move over unchanged.

I consider Objects.requireNonNull with a message supplier instead. It would throw the same exception type, but each call would need the id twice, once for the lookup and once in the lambda, and that brings back the pairing I want to remove. Doing the lookups in the constructor is another option, but the constructor is public and takes views that are already found, so its signature should stay. I keep ViewBindings.findChildViewById as well, because replacing it with another finder could change which views are matched.

For the name, I settle on baseEtSearch rather than searchEdit. The view class that uses this binding reads binding.baseEtSearch to set the hint, attach a text watcher and hand the field out, so the public field cannot move. Renaming the constructor parameter is safe: Java passes arguments by position, and Kotlin does not allow named arguments for Java constructors. The parameter types and their order stay as they are, and the Javadoc no longer needs its second half.

Two inputs show that behaviour holds. Take a root that contains base_et_search but not base_iv_search. Today the first lookup succeeds, id becomes the icon's id, the second lookup gives null, and the tail throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of base_iv_search. With the helper, the first call returns the field, and the second gets null and throws the same type with the same text. Now take a root with neither view. Today the first break happens before the icon is searched for, so the message names base_et_search; afterwards the first requireView call throws before the second one runs, and the name is the same.

A few edge cases deserve a check. The resource name is still resolved only after a lookup has failed, so a successful bind never touches getResources. A view with the right id but the wrong class still ends in a ClassCastException in bind, because the generic helper returns T and the cast happens where the result is assigned. That also means a wrongly typed edit field is still reported before a missing icon. The only difference anyone can observe is one extra frame in the stack trace of the missing-view exception.

A test should pin the contract rather than the helper, which stays private. Three roots are enough: one with both views, where the fields must be the very instances in the tree; one without the icon, where the message must name base_iv_search; and one with neither, where it must name base_et_search. The last case matters most, because it fixes the lookup order. I also reword the comment in bind so that it states that order and what it means for the message, since its remark about id following each lookup would no longer be true.

@@ -30,7 +30,7 @@
     public final View rootView;
 
     /**
-     * Named after its view id base_et_search; the constructor receives it as searchEdit.
+     * Named after its view id base_et_search.
      */
     @NonNull
     public final ClearEditText baseEtSearch;
@@ -38,9 +38,9 @@
     @NonNull
     public final ImageView searchIcon;
 
-    public SearchBarBinding(@NonNull View rootView, @NonNull ClearEditText searchEdit, @NonNull ImageView searchIcon) {
+    public SearchBarBinding(@NonNull View rootView, @NonNull ClearEditText baseEtSearch, @NonNull ImageView searchIcon) {
         this.rootView = rootView;
-        this.baseEtSearch = searchEdit;
+        this.baseEtSearch = baseEtSearch;
         this.searchIcon = searchIcon;
     }
 
@@ -59,28 +59,27 @@
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
-        // The edit field is looked up before the icon, and id follows each lookup, so the
-        // exception message carries the resource name of the failed view; for example, it names
-        // base_iv_search when only the icon is absent.
-        int id;
-        missingId:
-        {
-            id = ViewIds.base_et_search;
-            ClearEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-            if (searchEdit == null) {
-                break missingId;
-            }
+        // The edit field is looked up before the icon, so the exception names base_et_search
+        // when both are absent, and base_iv_search when only the icon is.
+        ClearEditText baseEtSearch = requireView(rootView, ViewIds.base_et_search);
+        ImageView searchIcon = requireView(rootView, ViewIds.base_iv_search);
+        return new SearchBarBinding(rootView, baseEtSearch, searchIcon);
+    }
 
-            id = ViewIds.base_iv_search;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-
-            return new SearchBarBinding(rootView, searchEdit, searchIcon);
+    /**
+     * Finds the view with the given id under rootView.
+     *
+     * @throws NullPointerException if there is no such view; the message carries the resource
+     *                              name of the id
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
